Every bookmark test stores a note on a single page, so nothing shows that notes stay apart once several pages have them. Nothing checks that the page menu offers "add" on a page without a note while another page has one. Nothing checks that the dialog opens with the note of the page being shown, or that the list shows every bookmark. Nothing checks that a context-menu delete or a tap acts on the chosen row and leaves the others. We want tests for several bookmarks, and note checks that confirm each note belongs to its page.

The bookmark tests in this class all follow one pattern. They open a page, "fristen" in product "7" in all but the product-update test, which opens the feed article "news-fristenregelung", store a note through the page menu's dialog, and then check the single resulting row. Sometimes the check goes through the bookmark list and sometimes straight through NotesTable. Having only one bookmark is what lets the existing checks be so simple. A count of 1 plus the text in column 4 is enough, and tapping "the only row" cannot go to the wrong page.

That also means a whole class of faults cannot be seen. Suppose the page menu decided between "add" and "edit" by asking whether any note exists instead of whether this page has one. No current test would notice. The same goes for a dialog that prefilled the latest note instead of the current page's note. It also goes for a context-menu delete that used a fixed position, or a list that replaced rows instead of adding them. With a single bookmark, every one of these faults looks correct.

So the addition I want is two new cases built around two bookmarked pages, plus one small reader for the notes table that makes the note checks both shorter and stricter.

The reader reads every note through the existing notes helper. It builds a map from page name (column 2) to note text (column 4) and closes the cursor. A map hides duplicate entries, and a duplicate is exactly what a broken "save" would produce. So the reader asserts that put returns null for each page, and a second note for the same page fails with the page name in the message. Comparing such a map with Map.of therefore pins three things at once: the set of pages, their notes, and that each page has at most one row. Map.of is as available as the List.of the file already uses. It needs imports for Map and HashMap, and those are the only new imports.

Having the reader lets me sharpen two existing checks without loosening anything. The edit-and-delete test currently asserts a count of 1 and that column 4 reads "Frist bis Montag". It becomes an equality with Map.of("fristen", "Frist bis Montag"). That still fails if the update added a second row for the same page, because of the duplicate guard. It also fails if a row appears for any other page. And it now also checks that the note is attached to "fristen". The comment above it about the count staying at 1 remains true.

The product-update test currently checks a count of 1 and that column 2 is "news-fristenregelung". It does not check the text. It becomes Map.of("news-fristenregelung", "lesen"), so the install must keep the note's text as well as its page. I adjust its comment to say so.

The first new case, eachPageKeepsItsOwnBookmark, stays in the page menu. It stores "Frist prüfen" on "fristen" and then opens "verfahren". At that point the menu title must be add_bookmark even though a note exists elsewhere. Saving "Verfahren lesen" there must give the "created" toast rather than "saved", because it is a new bookmark for this page and not an update. The notes must then read fristen → "Frist prüfen", verfahren → "Verfahren lesen".

The case then opens "fristen" again, and the menu must show edit_bookmark. The dialog must be prefilled with "Frist prüfen" and not with "Verfahren lesen", which was the last note saved. A dialog that remembered its last text would show "Verfahren lesen" here and fail. Pressing the negative button, which is Delete for an existing bookmark as the existing test already relies on, must leave exactly the verfahren entry.

The second new case, bookmarkListShowsEveryBookmarkAndActsOnTheChosenRow, stores the same two notes and shows the bookmark list. I do not know the order the list uses, and the existing tests never reveal it, so I do not assert one. I check that there are two rows and that each of "Fristen | Frist prüfen" and "Verfahren | Verfahren lesen" is among them. The row positions for the rest of the case then come from indexOf on those texts. That keeps the case valid whichever order the fragment chooses. It also gives contextItem the matching child view and adapter position, which is how a long-press would supply them. Because rowTexts lays the list out at 5000 pixels, both rows have child views, so getChildAt at either index is safe.

Deleting the "Verfahren" row through the context menu must leave a list that is still backed by an adapter. This is in contrast to the existing test, where deleting the last bookmark drops it. The same ListView, laid out again, must show only "Fristen | Frist prüfen", and the table must hold only fristen's note. This is where a fixed-position or wrong-row delete would fail. If the delete hit the other row, the remaining row would be Verfahren's.

I deliberately delete "Verfahren" rather than "Fristen". The page shown just before the list is "verfahren", so a tap that opened the page already current would prove nothing. After the delete, tapping position 0 must put a ContentViewFragment on top with guid "fristen". A tap that went nowhere, or back to the previous page, would leave "verfahren" and fail.

Taking the example inputs: today, with one note "Frist bis Montag" on "fristen", the edit test passes whether or not the note is linked to "fristen". With the new check, the same state gives the map {fristen=Frist bis Montag} and passes. A stray row {fristen=…, other=…} would fail, and so would a second row for "fristen", through the duplicate guard. In the two-page case, a menu that tested "any note exists" would show edit_bookmark on "verfahren" before its save. The first new assertion then fails where today nothing runs at all.

I considered taking the row order from the table, as the history test does, instead of using contains and indexOf. But nothing here says the bookmark list mirrors queryNotes' order, and guessing it would make the case fragile for no gain. I also considered a cancel case for the new-bookmark dialog. Which button cancels a dialog for a page without a note is not something these tests establish, so I leave it out rather than assume it.

Everything the new cases call is already used in this class in the same way: open, bookmarkDialog, select, latestDialog, contentMenu, rowTexts, contextItem, current, showBookmarks and performItemClick. No helper's behaviour changes. The existing tests keep every check they had, and two of those checks become stricter.

@@ -41,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -99,6 +101,22 @@
 	}
 
 	/**
+	 * Reads all notes into a map from page name (column 2) to note text (column 4). A second note
+	 * for the same page fails the test, so comparing the map also pins that each page has at most
+	 * one note.
+	 */
+	private static Map<String, String> notesByPage(MainActivity main) {
+		Cursor notes = notes(main);
+		Map<String, String> byPage = new HashMap<>();
+		while (notes.moveToNext()) {
+			String page = notes.getString(2);
+			assertNull("two notes for page " + page, byPage.put(page, notes.getString(4)));
+		}
+		notes.close();
+		return byPage;
+	}
+
+	/**
 	 * A ListView creates child rows only when it is laid out. Without measure and layout,
 	 * getChildCount would be 0 and the result empty. With a 5000-pixel height the few rows in
 	 * these tests all get views. Each row becomes "main text | sub text", for example "Fristen |
@@ -171,11 +189,7 @@
 		// Saving an existing bookmark gives the "saved" toast rather than "created", and the count
 		// stays at 1, so the note is updated and not added a second time.
 		assertEquals(main.getString(R.string.toast_bookmark_saved), ShadowToast.getTextOfLatestToast());
-		Cursor notes = notes(main);
-		assertEquals(1, notes.getCount());
-		notes.moveToFirst();
-		assertEquals("Frist bis Montag", notes.getString(4));
-		notes.close();
+		assertEquals(Map.of("fristen", "Frist bis Montag"), notesByPage(main));
 
 		bookmarkDialog(main, null, DialogInterface.BUTTON_NEGATIVE); // Delete
 		assertEquals(main.getString(R.string.bookmark_deleted), ShadowToast.getTextOfLatestToast());
@@ -184,6 +198,34 @@
 		assertEquals(main.getString(R.string.add_bookmark), contentMenu(main).findItem(R.id.action_bookmark).getTitle().toString());
 	}
 
+	/** Each page keeps its own note, and the page menu follows the note of the page shown. */
+	@Test
+	public void eachPageKeepsItsOwnBookmark() throws Exception {
+		MainActivity main = mainWith("7");
+		open(main, "fristen");
+		bookmarkDialog(main, "Frist prüfen", DialogInterface.BUTTON_POSITIVE);
+
+		// A page without a note offers "add", even though another page has one.
+		open(main, "verfahren");
+		assertEquals(main.getString(R.string.add_bookmark), contentMenu(main).findItem(R.id.action_bookmark).getTitle().toString());
+		bookmarkDialog(main, "Verfahren lesen", DialogInterface.BUTTON_POSITIVE);
+		// The second page gets a bookmark of its own, so the toast is "created" and not "saved".
+		assertEquals(main.getString(R.string.toast_bookmark_created), ShadowToast.getTextOfLatestToast());
+		assertEquals(Map.of("fristen", "Frist prüfen", "verfahren", "Verfahren lesen"), notesByPage(main));
+
+		// Back on the first page, the menu offers "edit" and the dialog is prefilled with that
+		// page's note, not with the one saved last.
+		open(main, "fristen");
+		assertEquals(main.getString(R.string.edit_bookmark), contentMenu(main).findItem(R.id.action_bookmark).getTitle().toString());
+		select(main, R.id.action_bookmark);
+		AlertDialog dialog = latestDialog();
+		assertEquals("Frist prüfen", ((EditText) dialog.findViewById(R.id.bookmark)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Delete
+		idle();
+		// Deleting removes only this page's note.
+		assertEquals(Map.of("verfahren", "Verfahren lesen"), notesByPage(main));
+	}
+
 	@Test
 	public void bookmarkListContextMenuEditsAndDeletes() throws Exception {
 		MainActivity main = mainWith("7");
@@ -214,6 +256,43 @@
 		assertNull(bookmarks.getListAdapter());
 		assertEquals(main.getString(R.string.no_bookmarks_available),
 				((TextView) bookmarks.getView().findViewById(android.R.id.empty)).getText().toString());
+	}
+
+	/** With several bookmarks the list shows each with its note and acts on the chosen row. */
+	@Test
+	public void bookmarkListShowsEveryBookmarkAndActsOnTheChosenRow() throws Exception {
+		MainActivity main = mainWith("7");
+		open(main, "fristen");
+		bookmarkDialog(main, "Frist prüfen", DialogInterface.BUTTON_POSITIVE);
+		open(main, "verfahren");
+		bookmarkDialog(main, "Verfahren lesen", DialogInterface.BUTTON_POSITIVE);
+		main.navigator.showBookmarks();
+		idle();
+		BookmarkListFragment bookmarks = (BookmarkListFragment) main.fragmentStack.getTopFragment();
+		ListView list = bookmarks.getListView();
+
+		// The order of the rows is not checked, only that each page is listed with its own note.
+		// The positions used below are taken from these texts.
+		List<String> rows = rowTexts(list);
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("Fristen | Frist prüfen"));
+		assertTrue(rows.contains("Verfahren | Verfahren lesen"));
+
+		// Deleting the "Verfahren" row removes that bookmark only, and the list keeps its adapter
+		// because a bookmark is left.
+		int verfahren = rows.indexOf("Verfahren | Verfahren lesen");
+		bookmarks.onContextItemSelected(contextItem(R.id.delete_bookmark, list.getChildAt(verfahren), verfahren));
+		idle();
+		assertNotNull(bookmarks.getListAdapter());
+		assertEquals(List.of("Fristen | Frist prüfen"), rowTexts(list));
+		assertEquals(Map.of("fristen", "Frist prüfen"), notesByPage(main));
+
+		// "verfahren" was the page shown last, so opening "fristen" shows the tap used the
+		// remaining row.
+		shadowOf(list).performItemClick(0);
+		idle();
+		assertTrue(main.fragmentStack.getTopFragment() instanceof ContentViewFragment);
+		assertEquals("fristen", current(main).info.guid);
 	}
 
 	/** Pages opened are listed by date, newest first, and a row opens its page. */
@@ -368,12 +447,8 @@
 
 		TestEnv.install("7"); // the update removes notes and history whose page is gone
 
-		Cursor notes = notes(main);
-		assertEquals(1, notes.getCount());
-		notes.moveToFirst();
-		// Column 2 is the page name; the article's note survives the install.
-		assertEquals("news-fristenregelung", notes.getString(2));
-		notes.close();
+		// The article's note survives the install with its page and its text.
+		assertEquals(Map.of("news-fristenregelung", "lesen"), notesByPage(main));
 		Cursor rows = HistoryTable.queryHistory(main, HistoryTable.columns);
 		assertTrue(rows.moveToFirst());
 		// The first history row is still the article's page.
